The adapter tests stop partway through some flows and never check that the server recorded the result. The Birth certificate queue sends form fields, but nothing confirms its ticket carries them. The member flow for later days opens the picker and then stops, so no ticket for a picked day is ever checked. Row colours are checked for only two services. Queueing the same service twice in one day is never tested.

These flows should be followed through to the tickets the server stores. Every fetched service should be shown as a row coloured by its open state, and a second queue on the same day should get the next number. Without these checks, regressions in those paths go unnoticed.

These tests drive the adapter through its dialogs and then check the server's `tickets` map through `taken(idservis, day)`. That helper builds the same "idservis|day" key the server uses. Only two service ids are ever checked this way, "1" for Identity card and "2" for Passport, both as literals. The other services in the flows are only checked through dialog text. Birth certificate is queued with two form values and Tax payment goes through the member prompt, so a broken request body or a wrong day would pass as long as the success text showed up.

In `todayQueueFromATappedRow`, the form for Birth certificate gets "Ann" and "2026-12-01" before it is submitted. The test then waits for "E1 ... Birth certificate". The only ticket assertions concern service 1: exactly one ticket today, with a null `forms` field. The opposite case, a service that does send forms and must have a non-null `forms` on its ticket, is never checked. A regression that drops the forms from the request would still show E1 and pass.

In `laterDaysAskTheMemberFirstAndServerErrorsAreShown`, the member number "M-9" is entered, OK is pressed, and `picker()` is called only to wait for the picker fragment. The test then moves on to the unknown-service case. No day is picked for Tax payment, so the member path never reaches the server. The test also never checks that this picker applies the same restrictions as the Passport picker, such as refusing today.

The row colour checks cover Identity card as orange and Passport as grey, both hard-coded by name. Nothing checks that the layout in `list()` attached a row for every fetched service. The comment there says the 5000px height gives every row room, but no test holds the code to that. Nothing ties a row's colour to the open flags the server sends either.

The first problem is that the tests need service ids without hard-coding them. The only names known for the model's fields are the JSON keys already used in the "Gone" fixture: "idservis", "namaservis", "isOpen" and "isPointOpen". Gson can already read the model from those keys. Its `toJsonTree` writes them back under the same names. So I will add a small helper that turns a `NewServiceModel` into a `JsonObject`, and a second helper that finds a service by its name in `services` and returns its idservis. This avoids guessing at the model's accessors, and the only library it relies on is Gson, which the file already uses. The lookup throws an AssertionError naming the missing service, in the same way `row` does for a missing row. Gson leaves out null fields, so the name match in `idOf` and the flag reads check `has` first.

The second piece is finding the first allowed day after today. The Passport test has an inline loop for this: it starts at `today.plusDays(1)` and skips Sundays and the fixed date 2027-01-01. The member flow needs the same day, and so does a new check that nothing lands on a later day. Copying the loop three times would let the copies drift apart. So I will move it into a `firstPickableDay()` helper and have the Passport test call it. Its comment about the fixed date moves with the loop, so no comment becomes false. The behaviour stays the same. If today is Thursday 2026-12-31, the loop starts at Friday 2027-01-01, skips it because it is the fixed date, and returns Saturday 2027-01-02. If today is a Saturday, it skips the Sunday and returns the Monday. The Passport test's `isOutOfRange` assertion and its ticket check are unchanged.

For Birth certificate, I will add checks after the existing service 1 assertions. Its id comes from `idOf("Birth certificate")`. Exactly one ticket must exist for it today, and that ticket's `forms` must be non-null. This is the counterpart to the `assertNull` on service 1 and needs `assertNotNull` as a new static import. I don't assert what `forms` contains, because its type isn't known here. Whether it is present is what separates "sent the forms" from "dropped them".

For the member flow, the bare `picker()` call becomes a real step. I keep the returned dialog, check that today is out of range just as the Passport test does, and pick `firstPickableDay()`. Then I press the picker's OK button in the same way the Passport test does. Next I wait for a dialog that contains the `at` string followed by " Tax payment". I match only that part because I don't know which letter prefix the server gives this service. Finally I assert exactly one ticket under Tax payment's id for that day. After this, the latest dialog is the success dialog, not the picker. The next part of the test taps the "Gone" row and presses positive on whatever dialog that tap opens, so it does not depend on the state left before.

For the colours, I will add a test that lays out all services and asserts that `getChildCount()` equals `services.size()`, which holds the layout comment to its promise. For each service it reads the flags from the JSON. Rows where both `isOpen` and `isPointOpen` are true must be orange, and rows where `isOpen` is false must be grey. I pass the service name as the assertion message so a failure says which row is wrong. I leave the case of an open service at a closed point unchecked, since nothing in these tests shows how that should look. The same test also builds the "Gone" fixture into a one-row list. That row is closed (`isOpen` false), so it must be grey. This shows that the colour follows the model and not a name the server knows.

The last gap is numbering within a day. The first test shows "A1" for the first Identity card ticket. I will add a test that queues Identity card twice through the same prompts: tap, positive, OK. It must see "A1" and then "A2". Inside the loop, the expected string is a fresh local on each pass, so the `idleUntil` lambda can capture it. After both passes, `taken` for Identity card today must hold two tickets. Under `firstPickableDay()` there must be none, which confirms that today's queue does not leak into a later day. Each test starts a fresh server in `setUp`, so the count starts at zero and the numbers don't depend on the order the tests run in.

Some edge cases. If the server's data has no Birth certificate or Tax payment, `idOf` fails with a clear message, the same way `row` already fails for a missing row. `taken` returns an empty list rather than null, so the zero-count assertion for a later day is safe. The `JsonObject` import is `com.google.gson.JsonObject`, which comes with Gson and needs no new dependency.

No existing check is dropped or loosened. The Passport test keeps its assertions word for word, except that its day comes from the helper. The member test keeps the member prompt assertion, the unknown-service toast and the connection-error check, and gains the picker range check and the ticket count in the middle.

What these tests pin down is that every flow the adapter starts ends in the right stored ticket. That means the right service id, the right day, forms present when a form was filled, and consecutive numbers within one day. They also pin down that each fetched service gets a row whose colour follows its flags.

@@ -22,6 +22,7 @@
 import com.dorvetor.inhouse.models.NewServiceModel;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import org.junit.After;
@@ -47,6 +48,7 @@
 import static com.dorvetor.inhouse.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +125,42 @@
         return server.tickets.getOrDefault(idservis + "|" + day, Collections.emptyList());
     }
 
+    /**
+     * The service as Gson writes it, under the same keys the server sends, so tests can follow
+     * ids and open flags without relying on the model's accessors.
+     */
+    private JsonObject json(NewServiceModel service) {
+        return new Gson().toJsonTree(service).getAsJsonObject();
+    }
+
+    /** Gson leaves out null fields, so an absent flag reads as false. */
+    private boolean flag(JsonObject o, String key) {
+        return o.has(key) && o.get(key).getAsBoolean();
+    }
+
+    /** The idservis of the fetched service with the given name; throws AssertionError if absent. */
+    private String idOf(String name) {
+        for (NewServiceModel s : services) {
+            JsonObject o = json(s);
+            if (o.has("namaservis") && o.get("namaservis").getAsString().equals(name)) {
+                return o.get("idservis").getAsString();
+            }
+        }
+        throw new AssertionError("no service " + name);
+    }
+
+    /**
+     * The first day after today that the picker should allow: any day except a Sunday or the one
+     * fixed date the loop skips.
+     */
+    private LocalDate firstPickableDay() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        while (day.getDayOfWeek() == DayOfWeek.SUNDAY || day.equals(LocalDate.of(2027, 1, 1))) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
     private DatePickerDialog picker() {
         // The picker is added as a fragment after the dialog's button press, so this waits until
         // the tag appears before returning it.
@@ -160,6 +198,10 @@
         // ticket's forms field stays null.
         assertEquals(1, taken("1", LocalDate.now()).size());
         assertNull(taken("1", LocalDate.now()).get(0).forms);
+        // Birth certificate was queued with filled form fields, so its ticket must carry them.
+        List<QueueServer.Ticket> birth = taken(idOf("Birth certificate"), LocalDate.now());
+        assertEquals(1, birth.size());
+        assertNotNull(birth.get(0).forms);
     }
 
     @Test
@@ -180,12 +222,7 @@
         // Months are passed zero-based, so one is subtracted from LocalDate's month value.
         assertTrue(dpd.isOutOfRange(sunday.getYear(), sunday.getMonthValue() - 1, sunday.getDayOfMonth()));
         assertTrue(dpd.isOutOfRange(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth()));
-        LocalDate day = today.plusDays(1);
-        // The first day after today that the picker should allow: any day except a Sunday or the
-        // one fixed date the loop skips.
-        while (day.getDayOfWeek() == DayOfWeek.SUNDAY || day.equals(LocalDate.of(2027, 1, 1))) {
-            day = day.plusDays(1);
-        }
+        LocalDate day = firstPickableDay();
         assertFalse(dpd.isOutOfRange(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
 
         dpd.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -205,8 +242,16 @@
         assertTrue(text(latestDialog()).contains("Member number"));
         ((TextInputLayout) latestDialog().findViewById(R.id.txtInputViewAlert)).getEditText().setText("M-9");
         press(OK);
-        // Called only to wait until the picker appears.
-        picker();
+        // The member's picker follows the same rules as the closed service's: today is refused,
+        // and the first pickable day queues Tax payment on that day.
+        DatePickerDialog dpd = picker();
+        LocalDate today = LocalDate.now();
+        assertTrue(dpd.isOutOfRange(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth()));
+        LocalDate day = firstPickableDay();
+        dpd.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dpd.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        idleUntil(() -> text(latestDialog()).contains(string(R.string.at) + " Tax payment"));
+        assertEquals(1, taken(idOf("Tax payment"), day).size());
 
         // Id 99 is absent from the server's data, so its queue request comes back 404 with msg
         // "unknown service", which the toast is expected to show after the error prefix.
@@ -230,4 +275,45 @@
         idleUntil(() -> string(R.string.error_connection).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void everyFetchedServiceGetsARowColouredByItsState() {
+        RecyclerView rv = list(services);
+        // The 5000px layout in list() is expected to attach one row per fetched service.
+        assertEquals(services.size(), rv.getChildCount());
+        int orange = ContextCompat.getColor(host, R.color.colorOrange);
+        int grey = ContextCompat.getColor(host, R.color.colorGrey);
+        for (NewServiceModel s : services) {
+            JsonObject o = json(s);
+            String name = o.get("namaservis").getAsString();
+            boolean open = flag(o, "isOpen");
+            if (open && flag(o, "isPointOpen")) {
+                assertEquals(name, orange, color(row(rv, name)));
+            } else if (!open) {
+                assertEquals(name, grey, color(row(rv, name)));
+            }
+        }
+
+        // A closed service the server does not know is still drawn from its own flags.
+        NewServiceModel gone = new Gson().fromJson(
+                "{\"idservis\":\"99\",\"namaservis\":\"Gone\",\"isOpen\":false,\"isPointOpen\":true}", NewServiceModel.class);
+        RecyclerView other = list(Collections.singletonList(gone));
+        assertEquals(1, other.getChildCount());
+        assertEquals(grey, color(row(other, "Gone")));
+    }
+
+    @Test
+    public void aSecondQueueTodayTakesTheNextNumber() {
+        RecyclerView rv = list(services);
+        for (int n = 1; n <= 2; n++) {
+            row(rv, "Identity card").performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
+            press(OK);
+            String expected = "A" + n + " " + string(R.string.at) + " Identity card";
+            idleUntil(() -> text(latestDialog()).contains(expected));
+        }
+        // Both tickets are stored under today, none under the first later day.
+        assertEquals(2, taken(idOf("Identity card"), LocalDate.now()).size());
+        assertEquals(0, taken(idOf("Identity card"), firstPickableDay()).size());
+    }
 }
